Links and push notifications can't lead to a section of the journey's drawer menu. A link can carry a redeem code, and a push can open the notification list, but a message about, say, documents leaves the reader to find that section by hand.

A link with `screen=menu&section=<item name>` and a push whose `navigation` is `journey_menu`, with a `section` extra, should open that section for agents and travellers alike. If the journey isn't loaded yet, the request should wait for it. If the section is missing or unknown, the drawer should open instead. Existing links and pushes must keep working.

The activity already has two ways in from outside. `getData` reads `code`, `screen` and `email` from the link, and `handleActionNotification` looks at the `navigation` extra of a push. Neither can name an item of the journey's drawer menu. The push handler knows one value, `notification_list`, and the `when` on `mScreenName` ends after the redeem case with no `else`. So a link that asks for anything about the menu is stored and then does nothing.

Take a link with `screen=menu&section=documents`. Today `getData` puts "menu" in `mScreenName`, never reads `section`, and no case acts on it, so the user gets the normal opening screen. A push with `navigation` set to "journey_menu" ends the same way, because the only case in that `when` is `notification_list`. Both inputs are harmless now, which means I can give them a meaning without taking one away from an existing link or push.

The main difficulty is timing. The drawer is filled from the current journey, and that arrives through an observer on `mMainViewModel.currentJourney`. On a cold start the link is read well before any journey is likely to be there, so acting on it at once would look for the section in an empty menu. The redeem case copes with startup through fixed delays, but a fixed delay is a poor substitute for a journey that may have to be loaded first.

So I treat the request as state. `isMenuRequested` says that a link or push wants the menu, and `mMenuSection` holds the item it named, if any. `openRequestedMenuSection` is called from two places: right after the request is made, and right after `processRightMenu` has filled the drawer for a non-null journey. Whichever comes second finds both halves ready. The function returns early while there is no request or while `navMenuJourneyDetail` is null.

I need the flag as well as the section because a missing section is itself a valid request. With `screen=menu` alone, `mMenuSection` is null, and a single nullable field could not tell that apart from no request at all. Opening the drawer is a sensible answer there, since the sender asked for the menu without saying which part. The same answer suits a section that the journey doesn't have: the user lands where the available choices are.

To find the section I search the items the drawer adapter currently holds, not a fixed table of names in the activity. The menu is built from the journey, so different journeys can probably offer different items, and a table would let a link open something the user's own drawer doesn't show. The comparison ignores case, because people write links by hand. With an item called "documents" in the drawer, both `section=documents` and `section=Documents` match, and the item's own spelling is what gets passed on.

Once a match is found, I publish its name to `mMainViewModel.navigationMenuName`, as a tap on the drawer item does. Calling the navigation function directly would be shorter, but it would repeat whatever the stream's observer does around the navigation, and the two paths could drift apart. I still have to check that the item names are stable identifiers and not translated labels. If they were translated, a link would only match in one language, and the fallback to the drawer would apply in the others.

I keep a short delay of 250 ms before the navigation or the drawer opening, in a `lifecycleScope` coroutine like the one the redeem case uses. The journey observer can fire while the activity is still starting, and switching tabs in the middle of that is asking for trouble. The scope also drops the work if the activity is destroyed in the meantime. The flag and the section are cleared before the coroutine starts, so a second journey emission during the delay can't open the section twice.

With the new code, the example link on a cold start goes like this. `getData` stores "menu" and "documents", and the "menu" case makes the request. No journey is there, so nothing opens and the request stays. When the journey arrives, `processRightMenu` fills the drawer, the lookup finds "documents", the request is cleared and the name is published 250 ms later. If the activity is already running with its journey loaded, the request succeeds on the first attempt. With `section=unknown`, the lookup gives null and the drawer opens.

A waiting request must not outlive the user's next intention. The other link values keep their previous content when a parameter is missing, and that rule would be wrong for the section: an old "documents" could attach itself to a later bare `screen=menu`. So each link replaces `mMenuSection`, even with null, and resets `isMenuRequested`. A `notification_list` push resets the flag too, or a late journey could pull the user away from the notifications they just asked for. The comment on `getData` has to name this exception, because its general rule no longer covers every value.

A null journey emission leaves the request in place. I can't tell from the null whether the journey is still loading or the user simply has none, and dropping the request on the first null could lose it on a slow start. The price is that a user without a journey who adds one later in the same session is taken to the section then. I accept that, since it is still what the last link asked for.

I don't add an agent check. The redeem case has one because adding a journey is for travellers only, while the drawer is filled from the journey with no such condition in the observer. The push route goes through the same `requestMenuSection`, so the two entries can't behave differently. The agent login starts this activity by class alone, without link data, so that path makes no request and opens as it does now.

Existing results stay put. `code`, `screen` and `email` are read exactly as before, the redeem sequence keeps its delays, and `notification_list` still selects the notifications tab. In the journey observer the token update still runs for every non-null journey and still follows `processRightMenu`, with the menu request handled between them. A null journey still goes to `processRightMenu` alone.

Tests should pin down the order of events first: a request before the journey, a request after it, and two journey emissions in a row that open the section only once. Then come the lookups, with a matching name, the same name in another case, an unknown name and no name, where the last two must open the drawer. Finally, a redeem link or a `notification_list` push that arrives while a menu request waits must cancel it, and a push with `journey_menu` must give the same outcome as the matching link.

@@ -113,6 +113,13 @@
     private var mEmail: String? = null
     private var mScreenName: String? = null
     /**
+     * The drawer item a link or push asked for, or null when it named none. isMenuRequested tells
+     * "open the menu without a section" apart from "nothing was requested". Both are cleared when
+     * openRequestedMenuSection acts on the request.
+     */
+    private var mMenuSection: String? = null
+    private var isMenuRequested: Boolean = false
+    /**
      * The last journey given to processRightMenu, which may be null. The delayed drawer navigation
      * in the navigationMenuName observer passes it to journeyMenuNavigation.
      */
@@ -327,10 +334,14 @@
     /**
      * Without an intent or a data URI, nothing changes. A missing parameter keeps the previous
      * value. For example, query "screen=redeem&code=X1" sets mScreenName to "redeem" and
-     * mJourneyCode to "X1" and leaves mEmail unchanged.
+     * mJourneyCode to "X1" and leaves mEmail unchanged. The menu section is the exception: it
+     * belongs to one link only, so every link replaces it and drops a menu request that is still
+     * waiting for a journey.
      */
     private fun getData(intent: Intent?) {
         intent?.data?.let {
+            mMenuSection = it.getQueryParameter("section")
+            isMenuRequested = false
             mJourneyCode = it.getQueryParameter("code") ?: mJourneyCode
             mScreenName = it.getQueryParameter("screen") ?: mScreenName
             mEmail = it.getQueryParameter("email") ?: mEmail
@@ -354,7 +365,12 @@
         if (newIntent?.action == "firebase") {
             newIntent.extras?.let {
                 when (it.getString("navigation", "null")) {
-                    "notification_list" -> navigationToNotifications()
+                    "notification_list" -> {
+                        // A menu request that still waits must not pull the user away later.
+                        isMenuRequested = false
+                        navigationToNotifications()
+                    }
+                    "journey_menu" -> requestMenuSection(it.getString("section"))
                 }
             }
         }
@@ -461,10 +477,12 @@
         mMainViewModel.globalAds.observe(this@MainActivity, ::processHomeAds)
 
         // A null journey still reaches processRightMenu, which clears the drawer. Only a non-null
-        // journey triggers the token update.
+        // journey triggers the token update and serves a menu request that waited for the drawer
+        // to be filled.
         mMainViewModel.currentJourney.observe(this@MainActivity, {
             it?.let {
                 processRightMenu(it)
+                openRequestedMenuSection()
                 mNotifyViewModel.updateNewFirebaseToken(it)
             } ?: processRightMenu(it)
         })
@@ -540,7 +558,8 @@
      * non-agent user, the coroutine selects the tab at about 250 ms and asks for the pop at about
      * 500 ms, and the pop itself runs about 300 ms later. It taps add at about 1000 ms, and that
      * tap sends and clears the code. lifecycleScope cancels the sequence if the activity is
-     * destroyed.
+     * destroyed. "menu" asks for a section of the drawer menu, for agents and travellers alike,
+     * and that request may outlast this call while no journey is loaded.
      */
     private fun autoClickNewButtonIfHasJourneyCode() {
         when (mScreenName) {
@@ -575,7 +594,58 @@
                 }
                 mScreenName = null
             }
-        }
+            "menu" -> {
+                requestMenuSection(mMenuSection)
+                mScreenName = null
+            }
+        }
+    }
+
+    /**
+     * Remembers that the drawer menu was asked for and serves the request at once when a journey
+     * is already loaded. Otherwise the currentJourney observer serves it later.
+     */
+    private fun requestMenuSection(section: String?) {
+        mMenuSection = section
+        isMenuRequested = true
+        openRequestedMenuSection()
+    }
+
+    /**
+     * Does nothing without a request or while no journey has filled the drawer. A section found in
+     * the drawer is opened the way a tap on its item opens it. A missing or unknown section opens
+     * the drawer, so the user can choose from what the journey offers.
+     */
+    private fun openRequestedMenuSection() {
+        if (!isMenuRequested || navMenuJourneyDetail == null) return
+
+        val sectionName = findMenuSectionName(mMenuSection)
+        // Cleared before the delay, so another journey emission can't serve the request twice.
+        isMenuRequested = false
+        mMenuSection = null
+
+        lifecycleScope.launch {
+            // The journey can arrive while the activity is still starting, so the bottom bar gets
+            // the same short pause as in the redeem sequence.
+            delay(250)
+            if (sectionName != null) {
+                closeDrawerMenu()
+                mMainViewModel.navigationMenuName.value = sectionName
+            } else {
+                drawer_layout.openDrawer(GravityCompat.END)
+            }
+        }
+    }
+
+    /**
+     * Looks the section up among the items now in the drawer, ignoring case, and returns the
+     * item's own spelling. Returns null when no section is given or the journey doesn't have it.
+     */
+    private fun findMenuSectionName(section: String?): String? {
+        if (section.isNullOrBlank()) return null
+        return drawerNavigationItemAdapter.data
+            .firstOrNull { it.name.equals(section, ignoreCase = true) }
+            ?.name
     }
 
     private fun closeJourneySetting() {
